In the PIN dialog, pressing delete once while the third box has focus can erase the second digit as well. The second box reacts to both the press and the release of the key, while the other boxes react only to the press. All four boxes should follow the same typing and deleting rules, so that one delete or back press clears at most one digit and moves back one box. The next button and the digits-only hint should always match what the boxes actually hold. Texts, the confirm step, mismatch handling and the listener calls stay as they are.

The fault is in the key handling of the second box. Its listener takes the clearing branch whenever the key is back or delete, and that branch never asks whether the key went down or came up. The third and fourth boxes both test for ACTION_DOWN before they clear anything, so the second box is the odd one out. On its own that looks harmless, because clearing an already empty box twice changes nothing. It starts to matter because focus moves between the two halves of a single key press.

Take a user who has typed 1, 2 and 3, so the text watcher of the third box has moved focus to the empty fourth box. The first delete goes down in the fourth box, which clears nothing useful and sends focus to the third. Its release arrives at the third box, which ignores it. The second delete goes down in the third box, clears the 3 and sends focus to the second box. The release of that same press now arrives at the second box, whose branch has no action check, so the 2 is cleared as well and focus lands on the first box. Two presses leave only the 1.

With every box acting only on key down, the same two presses leave 1 and 2, with the cursor in the second box. The release still arrives there, but it does nothing. The back key goes through the same branch in these listeners, so it has the same double effect today and gets the same cure.

The smallest fix would be to add an ACTION_DOWN test to that one branch. I don't want to stop there, because the missing check is a product of how the code is laid out. The same listener is written out by hand for each box, with only the neighbours changed, and the copies have already drifted apart. The text watchers show the same drift: the third one sets its flag and revalidates twice for one edit, and the fourth only ever raises its flag in onTextChanged, leaving the lowering to afterTextChanged. A one-line fix would leave the next divergence just as easy to introduce.

So I keep the four boxes in a list in typing order and attach the key listener and the watcher from a single private function, which receives a box plus the box before it and the box after it. The ends of the row are then simply a missing neighbour. The first box has no previous one, so back and delete do nothing special there and default handling remains, as now. The last box has no next one, so a digit pressed there is not carried any further.

I keep the forward step exactly as it is. If a filled box sees a key other than back or delete go down, a digit is written into the next box when that box is empty, the cursor goes after it, and focus moves there. The range runs from KEYCODE_0 to KEYCODE_9 inclusive, so KEYCODE_7 in a filled first box still puts "7" into an empty second one. A non-digit key still moves focus without writing anything. The listener still returns false, so the platform's own handling runs afterwards as it does today.

The filled flags are the other thing worth removing. They are a second record of something the boxes already know, and their only job is to feed validate. Once validate asks the boxes directly, next is enabled when every box has text and the hint appears when none has. There is no flag left that a watcher could forget to update.

Reading the boxes from inside onTextChanged is safe, because the platform calls it after the text has been replaced. Emptying the fourth box while the other three are full shows the difference. Today the validate call in onTextChanged still sees fourthChecked as true and leaves next enabled, and only the second call from afterTextChanged disables it. Under the new arrangement the first call already sees an empty box and disables next, so one call per change is enough.

There is a small side effect when one instance is built twice. The flags live on the object rather than on the views, so after a completed entry they would all still be true, and the opening validate call would enable next over empty boxes. Reading the fresh views gives the right answer at once. Confirm mode also persists on the object, and I leave that alone, since changing it would be a separate decision about reuse.

The order of the two reset paths deserves care. Both clear the four boxes, disable next and focus the first box; the move to the confirm step also swaps titles and labels. I let the confirm step change its texts and then hand over to the reset already used after a mismatch. The titles and button labels play no part in what the watchers do, so setting them before the clearing instead of after it makes no visible difference.

Clearing still has to end with an explicit focus on the first box. Each emptied box sends focus to its predecessor, so going through the row from first to last leaves focus on the third box once the fourth has been cleared. The final requestFocus corrects that, and I keep it along with the direct disabling of next. The comment that explains this should move to the shared reset, because that is where the clearing now happens.

The typed PIN is also put together by hand in two places, once for storing and once for comparing. Both can use one helper that joins the boxes in list order. For 1, 2, 3, 4 it gives "1234" on the first step, and a confirm entry of 1, 2, 4, 3 gives "1243", which still fails the comparison and goes to the same error text. The listener keeps receiving the stored PIN, this instance and the dialog.

None of the public surface has to change. The input fields keep their names, and validate keeps its signature and still needs build to have run first. The activities that create this class use the update listener, showProgress and showCreatedDialog, and nothing here alters how those are called. The list itself can stay private and be filled in build right after the boxes are bound, before any listener needs it.

Tests should send separate down and up events to whichever view has focus, since calling a listener directly would miss the handover that causes the fault. The main case is 1, 2, 3 followed by two deletes, leaving 1 and 2 with focus on the second box. Others worth pinning down are delete in the first box still falling through to default handling, a digit pressed in a filled box landing in the next one, next turning off as soon as any box is emptied, and a mismatch returning focus to the first box with all boxes empty. I would also check on a device that the soft keyboard's delete key still behaves, because keyboards probably differ in whether they send key events for it.

@@ -3,7 +3,7 @@
  * again, and the confirmed PIN is handed to a listener. Callers configure texts and the listener
  * through chained setters, then call build. build inflates the layout, binds the views, wires the
  * key and text listeners in initDialogContent, applies theme colors in setContent and shows the
- * dialog. Each box's text watcher updates one of four filled flags and calls validate, which gates
+ * dialog. All boxes share the handling in wirePinBox; each text change calls validate, which gates
  * the next button. The first next press stores the digits and switches to confirm mode; the second
  * press compares them and either notifies the listener or clears the boxes.
  */
@@ -76,13 +76,10 @@
 
 
     /**
-     * One flag per box, true while that box holds any text; validate needs all four true to enable
-     * next.
-     */
-    private var firstChecked = false
-    private var secondChecked = false
-    private var thirdChecked = false
-    private var fourthChecked = false
+     * The four input boxes in typing order, assigned in build. Focus moves, validate and the
+     * entered PIN all follow this order.
+     */
+    private lateinit var pinBoxes: List<EditText>
 
 
     /**
@@ -143,6 +140,7 @@
         input_2 = createDialog.findViewById(R.id.input_2)
         input_3 = createDialog.findViewById(R.id.input_3)
         input_4 = createDialog.findViewById(R.id.input_4)
+        pinBoxes = listOf(input_1, input_2, input_3, input_4)
         incorrect_password_text = createDialog.findViewById(R.id.incorrect_password_text)
         pass_hint_text = createDialog.findViewById(R.id.pass_hint_text)
         next_parent = createDialog.findViewById(R.id.next_parent)
@@ -268,82 +266,14 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
 
-        // At this point all four flags are false, so next starts disabled and the digits-only hint
+        // At this point all four boxes are empty, so next starts disabled and the digits-only hint
         // is visible.
         validate(dialogView)
 
-        // keyCode - KEYCODE_0 turns a KEYCODE_0..KEYCODE_9 key into its digit
-        input_1.setOnKeyListener(object : View.OnKeyListener {
-            // When this box already has a character and a digit key goes down, the digit is
-            // written into an empty second box and focus moves there; e.g. box one holds 3 and
-            // KEYCODE_7 arrives, so box two becomes "7" with the cursor after it. Returning false
-            // leaves the key to default handling as well.
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DEL) {
-                    if (input_1.text.length > 0 && event?.action == KeyEvent.ACTION_DOWN) {
-                        if (input_2.text.length == 0 && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                            input_2.setText((keyCode - KeyEvent.KEYCODE_0).toString())
-                            (input_2.setSelection(1))
-                        }
-                        input_2.requestFocus()
-                    }
-                }
-                return false
-            }
-        })
-
-        // Same forward step into box three; back or delete clears this box and returns to box one,
-        // and this branch runs for both down and up events because it has no action check.
-        input_2.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if ((keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_DEL)) {
-                    if (input_2.text.length > 0 && event?.action == KeyEvent.ACTION_DOWN) {
-                        if (input_3.text.length == 0 && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                            input_3.setText((keyCode - KeyEvent.KEYCODE_0).toString())
-                            (input_3.setSelection(1))
-                        }
-                        input_3.requestFocus()
-                    }
-                } else {
-                    input_2.setText("")
-                    input_1.requestFocus()
-                }
-                return false
-            }
-        })
-
-        // Same forward step into box four; back or delete clears this box and moves to box two,
-        // only on ACTION_DOWN.
-        input_3.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if ((keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_DEL)) {
-                    if (input_3.text.length > 0 && event?.action == KeyEvent.ACTION_DOWN) {
-                        if (input_4.text.length == 0 && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                            input_4.setText((keyCode - KeyEvent.KEYCODE_0).toString())
-                            (input_4.setSelection(1))
-                        }
-                        input_4.requestFocus()
-                    }
-                } else if (event?.action == KeyEvent.ACTION_DOWN) {
-                    input_3.setText("")
-                    input_2.requestFocus()
-                }
-                return false
-            }
-        })
-
-
-        // The last box has no next box, so only back or delete on key down is handled: it clears
-        // this box and moves to box three.
-        input_4.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_DEL)) && event?.action == KeyEvent.ACTION_DOWN) {
-                    input_4.setText("")
-                    input_3.requestFocus()
-                }
-                return false
-            }
-        })
+        // Every box gets the same handling; the first has no previous box and the last no next one.
+        pinBoxes.forEachIndexed { index, box ->
+            wirePinBox(box, pinBoxes.getOrNull(index - 1), pinBoxes.getOrNull(index + 1), dialogView)
+        }
 
 
         // The keyboard Done action acts like pressing next, but only while validate has enabled
@@ -357,102 +287,6 @@
             }
         })
 
-        // onTextChanged sets the flag and stroke and revalidates; afterTextChanged moves focus
-        // forward once the box has text.
-        input_1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    input_2.requestFocus()
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                firstChecked = if (s.length > 0) {
-                    setInputSelectedBg(input_1)
-                    true
-                } else {
-                    setInputUnSelectedBg(input_1)
-                    false
-                }
-                validate(dialogView)
-            }
-        })
-
-        // Emptying this box sends focus back to box one and filling it sends focus on to box
-        // three, so clearing and typing walk the boxes in order.
-        input_2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 0) input_1.requestFocus()
-                if (s.length > 0) {
-                    input_3.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                secondChecked = if (s.length > 0) {
-                    setInputSelectedBg(input_2)
-                    true
-                } else {
-                    setInputUnSelectedBg(input_2)
-                    false
-                }
-                validate(dialogView)
-            }
-        })
-
-        // afterTextChanged sets thirdChecked and revalidates a second time with the same result as
-        // onTextChanged.
-        input_3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 0) input_2.requestFocus()
-                if (s.length > 0) {
-                    input_4.requestFocus()
-                }
-                thirdChecked = s.length > 0
-                validate(dialogView)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                thirdChecked = if (s.length > 0) {
-                    setInputSelectedBg(input_3)
-                    true
-                } else {
-                    setInputUnSelectedBg(input_3)
-                    false
-                }
-                validate(dialogView)
-            }
-        })
-
-        // onTextChanged only ever sets fourthChecked to true; the false case comes from
-        // afterTextChanged, which runs after it for the same edit.
-        input_4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 0) input_3.requestFocus()
-                fourthChecked = s.length > 0
-                validate(dialogView)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 0) {
-                    setInputSelectedBg(input_4)
-                    fourthChecked = s.length > 0
-                } else {
-                    setInputUnSelectedBg(input_4)
-                }
-                validate(dialogView)
-            }
-        })
-
-
         // The listener hears about the cancel before the dialog is dismissed.
         cancel_dialog_btn.setOnClickListener {
             if (onUpdateListener != null) {
@@ -466,10 +300,7 @@
         // "1234" kept.
         next_btn.setOnClickListener {
             if (isInConfirmMode) {
-                val pin = input_1.text.toString() +
-                        input_2.text.toString() +
-                        input_3.text.toString() +
-                        input_4.text.toString()
+                val pin = enteredPin()
                 // On a match the progress bar shows and the cancel button locks; this class does
                 // not dismiss the dialog, so the listener must later dismiss it or call
                 // cancelProgress.
@@ -482,10 +313,7 @@
                     showError(Translations.translate("label_profile_pin_must_be_same"), dialogView, dialog)
                 }
             } else {
-                profilePin = input_1.text.toString() +
-                        input_2.text.toString() +
-                        input_3.text.toString() +
-                        input_4.text.toString()
+                profilePin = enteredPin()
                 isInConfirmMode = !isInConfirmMode
                 resetDialog(dialogView)
             }
@@ -498,36 +326,82 @@
     }
 
     /**
-     * Clearing the boxes fires their watchers, which clear all four flags and move focus backwards
-     * box by box; the final requestFocus puts the cursor back in box one after those moves.
+     * Joins the box texts in typing order.
+     */
+    private fun enteredPin(): String = pinBoxes.joinToString(separator = "") { it.text.toString() }
+
+    /**
+     * Attaches the key and text handling of one box. previousBox is null for the first box and
+     * nextBox is null for the last one.
+     */
+    private fun wirePinBox(box: EditText, previousBox: EditText?, nextBox: EditText?, dialogView: View) {
+        // Only key down counts: a press that moves focus delivers its key up to the neighbour,
+        // which must not react to it. Returning false leaves the key to default handling as well.
+        box.setOnKeyListener { _, keyCode, event ->
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (previousBox != null) {
+                        box.setText("")
+                        previousBox.requestFocus()
+                    }
+                } else if (nextBox != null && box.text.length > 0) {
+                    // A digit typed into a filled box goes to an empty next box; e.g. box one
+                    // holds 3 and KEYCODE_7 arrives, so box two becomes "7".
+                    if (nextBox.text.length == 0 && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                        nextBox.setText((keyCode - KeyEvent.KEYCODE_0).toString())
+                        nextBox.setSelection(1)
+                    }
+                    nextBox.requestFocus()
+                }
+            }
+            false
+        }
+
+        // Emptying a box sends focus back and filling it sends focus on, so clearing and typing
+        // walk the boxes in order.
+        box.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (s.length > 0) {
+                    nextBox?.requestFocus()
+                } else {
+                    previousBox?.requestFocus()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.length > 0) {
+                    setInputSelectedBg(box)
+                } else {
+                    setInputUnSelectedBg(box)
+                }
+                validate(dialogView)
+            }
+        })
+    }
+
+    /**
+     * Starts the confirm step: swaps in its titles and labels, then empties the boxes.
      */
     private fun resetDialog(dialogView: View) {
-        input_1.setText("")
-        input_2.setText("")
-        input_3.setText("")
-        input_4.setText("")
-
         kids_dialog_title.text = titleTwo
         kids_dialog_desc.text = descTwo
 
         next_btn.text = Translations.translate("label_profile_popup_new_kids_pin_confirm_popup_button_done")
         cancel_dialog_btn.text = Translations.translate("label_profile_popup_new_kids_pin_confirm_popup_button_cancel")
-        // Disables next directly, which matches what validate already decided from the cleared
-        // flags.
-        next_btn.isEnabled = false
-        input_1.requestFocus()
-    }
-
-    /**
-     * Clears the boxes after a mismatch while keeping the confirm-step titles and labels, so the
-     * user retries only the confirmation.
+        resetPinDialog(dialogView)
+    }
+
+    /**
+     * Empties the boxes and leaves titles and labels alone, so after a mismatch the user retries
+     * only the confirmation. Clearing fires the watchers, which move focus backwards box by box;
+     * the final requestFocus puts the cursor back in box one after those moves.
      */
     private fun resetPinDialog(dialogView: View) {
-        input_1.setText("")
-        input_2.setText("")
-        input_3.setText("")
-        input_4.setText("")
-
+        pinBoxes.forEach { it.setText("") }
+
+        // Disables next directly, which matches what validate already decided from the empty boxes.
         next_btn.isEnabled = false
         input_1.requestFocus()
     }
@@ -591,12 +465,12 @@
     }
 
     /**
-     * Enables next only when all four flags are true and shows the hint only when all four are
-     * false. E.g. box one holds "1" and the others are empty: next stays disabled under the
+     * Enables next only when every box holds text and shows the hint only when every box is
+     * empty. E.g. box one holds "1" and the others are empty: next stays disabled under the
      * darkening overlay and the hint is hidden.
      */
     fun validate(dialogView: View) {
-        if (firstChecked && secondChecked && thirdChecked && fourthChecked) {
+        if (pinBoxes.all { it.text.isNotEmpty() }) {
             next_btn.setEnabled(true)
             // The disabled state draws a dark translucent foreground over next_parent; the enabled
             // state replaces it with a transparent one.
@@ -605,7 +479,7 @@
             next_btn.setEnabled(false)
             next_parent.setForeground(ColorDrawable(ThemeEngine.getColor("#50000000")))
         }
-        if (!firstChecked && !secondChecked && !thirdChecked && !fourthChecked) {
+        if (pinBoxes.none { it.text.isNotEmpty() }) {
             pass_hint_text.visibility = View.VISIBLE
             pass_hint_text.text =  Translations.translate("label_profile_popup_create_kids_pin_popup_only_number_warning")
         } else {
